When a listener target is added, the form takes the URL and description exactly as typed, including stray spaces at either end. A URL pasted with a trailing space therefore passes the duplicate check even though the same target already exists, and is saved as a second entry that looks identical in the list.

Spaces around either value should not count, neither for checking nor for saving. A URL that differs from an existing target only by such spaces must be rejected as already existing, even if the stored one carries the spaces. A blank URL should be reported only as blank.

The add action reads the two text fields twice. `validate()` takes its own copy of the raw text, and the `try` block reads the fields again before calling `addNewDtsListenerTarget`. Trimming happens only inside the blank tests, as `urlTxt.trim().length() == 0`, and its result is thrown away. Both the existence check and the save therefore work on untrimmed text, and the comment on `validate()` says as much: "x " and "x" are looked up as different URLs.

For a target that means nothing more than its URL, this is wrong. Suppose `http://host/a` is stored and someone pastes `http://host/a ` with a trailing space. Today neither blank test fires, `dao.listenerTargetExistsForUrl` is asked about the text with the space, it probably answers false because it compares the strings as they are, and the padded text goes to the add call. The list then holds two entries that nobody can tell apart by eye.

The simplest cure is to trim once, at the top of `actionPerformed`, and use those two strings for everything that follows. I pass them to `validate` as parameters instead of letting it read the fields again, so the text that is checked and the text that is saved cannot drift apart. Trimming separately in both places would also work, but it keeps the double read that lets the two disagree. In the example, the lookup now receives `http://host/a`, finds the stored target, and the user gets the "Listener Target already exists for url: " message with the trimmed URL in it.

Trimming the input alone would open a new hole, though. Since the form has been saving padded text, a target may already be stored as `http://host/a ` with its space. Typing that same padded text today asks the DAO for precisely what is stored, so it is rejected. Once the input is trimmed, the DAO is asked for `http://host/a`, which probably does not match the padded row, and the duplicate would get in. So `listenerTargetExists` also has to compare the trimmed input with the trimmed URLs of the known targets.

For that comparison I use `allListenerTargets`, the list this panel already holds, and keep the DAO lookup as the first question. The alternative is to call `fetchListOfAllListenerTargets()` for fresh data, but that method also stores what it fetches, and a validation step should not replace the panel's state without redrawing anything. The cost is that a padded URL saved by another client since the last fetch is missed. A clean URL saved by another client is still caught by the DAO, so I accept that narrow gap.

Blank input needs some care. With three spaces as the URL, the present code reports "URL Text cannot be blank." and then still asks the DAO about the three spaces. After trimming, that question would be about an empty string, and a stored entry with an empty URL would add a pointless "already exists" message. I only run the existence check when the URL is not blank. The blank and duplicate messages then exclude each other, so at most two errors can appear together, and the comment on `validate` has to say so. The order of the messages stays the same. The null tests on the field text can go, because `trim()` has already run on both strings, while a stored URL may be null, so the loop skips those.

Only surrounding whitespace is ignored. Spaces inside a URL and differences in letter case are treated as they are now, and padded targets already stored are left as they are. The edit dialog has its own form, and whether it trims still has to be checked separately; it calls `updateListOfAllListenerTargets()` on this panel, and that call is unaffected.

A test should pin down four cases: `http://host/a ` is rejected when `http://host/a` is stored, `http://host/a` is rejected when only the padded form is stored, a new URL and description with spaces around them reach the DAO trimmed, and a URL of spaces yields the blank message without any lookup.

@@ -314,7 +314,10 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			ArrayList<String> errors = validate();
+			// Trimmed once here, so the text that is checked is also the text that is saved.
+			String urlString = urlTxtField.getText().trim();
+			String descString = descTxtField.getText().trim();
+			ArrayList<String> errors = validate(urlString,descString);
 			if(errors.size() > 0) {
 				String msg = "";
 				for(String str : errors) {
@@ -323,8 +326,6 @@
 				JOptionPane.showMessageDialog(pan, msg);
 			} else {
 				try {
-					String urlString = urlTxtField.getText();
-					String descString = descTxtField.getText();
 					// The list is rebuilt only after the add returns; if the add throws, the catch
 					// shows a generic error and the grid is not refreshed.
 					addNewDtsListenerTarget(urlString,descString);
@@ -338,25 +339,22 @@
 		}
 		
 		/**
-		 * Up to three errors can be reported at once. The existence check calls the DAO even when
-		 * the URL is blank, and it uses the untrimmed text, so "x " and "x" are looked up as
-		 * different URLs.
+		 * Up to two errors can be reported at once, since a blank URL is not looked up. Both
+		 * values must arrive trimmed, so "x " and "x" are looked up as the same URL.
 		 */
-		private ArrayList<String> validate() {
+		private ArrayList<String> validate(String urlTxt, String descTxt) {
 			ArrayList<String> rtn = new ArrayList<String>();
 			// url
-			String urlTxt = urlTxtField.getText();
-			String descTxt = descTxtField.getText();
-			if(urlTxt == null || urlTxt.length() == 0 || urlTxt.trim().length() == 0) {
+			boolean urlIsBlank = urlTxt.length() == 0;
+			if(urlIsBlank) {
 				rtn.add("URL Text cannot be blank.");
 			}
 			// description
-			if(descTxt == null || descTxt.length() == 0 || descTxt.trim().length() == 0) {
+			if(descTxt.length() == 0) {
 				rtn.add("Description cannot be blank.");
 			}
 			// doesn't exist
-			boolean listenerTargetExists = listenerTargetExists(urlTxt);
-			if(listenerTargetExists) {
+			if(!urlIsBlank && listenerTargetExists(urlTxt)) {
 				rtn.add("Listener Target already exists for url: " + urlTxt);
 			}
 			// return error list
@@ -375,10 +373,23 @@
 		return allListenerTargets;
 	}
 	
+	/**
+	 * Expects a trimmed URL. The DAO is asked first; the targets as last fetched are then compared
+	 * without their surrounding spaces, because a stored URL may still carry some and the DAO
+	 * would not match it.
+	 */
 	private boolean listenerTargetExists(String url) {
 		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
-		boolean rtn = dao.listenerTargetExistsForUrl(url);
-		return rtn;
+		if(dao.listenerTargetExistsForUrl(url)) {
+			return true;
+		}
+		for(TDtsListener target : allListenerTargets) {
+			String existingUrl = target.getListenerUrl();
+			if(existingUrl != null && existingUrl.trim().equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addNewDtsListenerTarget(String url,
